The success half of the night push result handler works out whether night push is on separately for the switch and for the terms policy, with the message text chosen as a side effect of drawing the switch. Nothing guarantees that these agree if the policy object changes while a result is being handled, and the steps are hard to follow or alter separately. Rework it so that one state decides the switch, the recorded terms status and the confirm message, with each step standing on its own. What the user sees and what is recorded should otherwise stay the same, as should failure handling.

Once the error check has passed, onResult does three different jobs in one run of code. It redraws the night switch, it records a status in the night terms policy if the dialog has one, and it builds and shows a confirm message. The jobs are tangled. The message text is held in a local called check, which is assigned inside the same if and else that set the switch image, so the wording cannot be changed without working inside the drawing code.

The deeper issue is where the state comes from. The switch and the text follow one call to pushPolicy.isEnabled(), and the terms status follows a second call a few lines later. The dialog creates this listener with its night policy object when it asks for the change, so the object is probably shared with the dialog for as long as the request is running. I have no evidence that it changes between the two calls, and if results arrive on the UI thread it most likely does not. Still, the code relies on that without saying so.

Two example inputs show the difference. With errorCode 0 and a policy that steadily answers true, the present lines draw the switch on, choose the receive-on string and record status 1, and the new lines do exactly the same. If the policy answers true to the first call and false to the second, the present lines draw the switch on, announce on, and record 2. With a single reading the result is on, on and 1. A steady false gives off, the receive-off string and 2 both before and after.

So I read the policy once into a local, nightEnabled, straight after the busy count is lowered, and hand that value to three private methods: one for the switch, one for the terms policy, one for the confirmation. onResult then reads as an outline of what success means. The value goes in as a parameter and not into a field, because it belongs to one result, and a field would leave room for a stale value if the listener were ever called again.

The obvious alternative is to use isEnable, which the listener already holds. I reject that. Its comment says it is written back only when the request fails, and the failure branch does exactly that, so whether it equals the state after a success depends on what the dialog passes in, which would have to be checked first. Today's success path trusts pushPolicy, and keeping that source means an ordinary result looks no different to the user. I also leave the constructor alone, since the dialog calls it with its three arguments.

The drawing branch has one asymmetry that must survive. The night push text takes the colours of the push text only when night push is on; the off branch touches the image and nothing else. It is tempting to tidy this into a symmetrical pair, but I don't know which colour would be right for off, and choosing one would be a visible change. The image call, on the other hand, differs only in its last argument, so it can be made once with nightEnabled. I note the colour rule in a comment so that nobody takes it for an oversight.

The numbers deserve names now that the code using them is split up. Status 1 and 2 are explained only by a comment beside the ternary, and the message is built with an errorCode that another comment has to describe as always 0. Named constants for the two statuses and for the success code say this directly, and the values stay 1, 2 and 0. The failure branch still writes isEnable to the night policy and shows the switch error with the server text; only the comparison that guards it changes its spelling.

One ordering detail does move. The localized string is fetched before the switch is drawn today, and it will be fetched after the terms policy has been updated. It is probably a plain resource lookup with no effect on the dialog, so this should not be noticeable. The calls that do have effects keep their sequence: busy count, text colour when on, switch image, terms status, confirm dialog, then switch visibility. The class comment needs a small correction to mention the single reading, and pushPolicy gets a comment of its own.

A test should cover success with the policy on and with it off, checking the image flag, the chosen string and the status of 1 or 2, and that the colour is set only for on. It should include a dialog without a terms policy, where the confirmation must still appear. The most telling case is a policy whose answer flips after the first call, since all three outcomes must then follow the first answer. A nonzero errorCode should still reach only the write-back and the switch error.

@@ -1,8 +1,8 @@
 /*
  * Handles the server answer to a night push change made from the ad information dialog. On failure
  * it writes isEnable into the night policy and shows a switch error with the server text. On
- * success it lowers the busy count, refreshes the night switch from pushPolicy, updates any night
- * terms policy, and shows a confirm message.
+ * success it lowers the busy count, reads pushPolicy once, and from that one state refreshes the
+ * night switch, updates any night terms policy, and shows a confirm message.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 
 public class NightPushResultListener implements NPListener
 {
+	private static final int RESULT_SUCCESS = 0;
+	private static final int NIGHT_TERMS_ENABLED = 1;
+	private static final int NIGHT_TERMS_DISABLED = 2;
+
 	/**
 	 * Given at construction and written back into the night policy only when the request fails.
 	 */
 	final boolean isEnable;
 	final NXPAdInformationDialog dialog;
+	/**
+	 * Read once per successful result; that reading decides every later success step.
+	 */
 	final NXPPushPolicy pushPolicy;
 
 	public NightPushResultListener(NXPAdInformationDialog adInformationDialog, boolean switchOnOff, NXPPushPolicy nightPushPolicy)
@@ -35,8 +42,7 @@
 	{
 		NXLog.debug("agree night push result : " + result.toString());
 
-		final int errorCode = result.errorCode;
-		if (errorCode != 0)
+		if (result.errorCode != RESULT_SUCCESS)
 		{
 			NXPAdInformationDialog.getPushPolicies(dialog).getNightPolicy().setEnabled( isEnable );
 			NXPAdInformationDialog.showSwitchError(dialog, NXPAdInformationDialog.getNightPushSwitch(dialog), result.errorText);
@@ -47,27 +53,37 @@
 		// success.
 		NXPAdInformationDialog.decrementBusyCount(dialog);
 
-		String check;
-		if (pushPolicy.isEnabled())
+		// One reading, so the switch, the terms policy and the message cannot disagree.
+		final boolean nightEnabled = pushPolicy.isEnabled();
+		refreshNightSwitch(nightEnabled);
+		updateNightTerms(nightEnabled);
+		showConfirmation(nightEnabled);
+	}
+
+	/** Draws the night switch; the text colour is touched only when night push is on. */
+	private void refreshNightSwitch(boolean nightEnabled)
+	{
+		if (nightEnabled)
 		{
-			check = NXPAdInformationDialog.getLocalizedString(dialog, R.string.npres_night_push_receive_on);
 			NXPAdInformationDialog.setTextColor(dialog, NXPAdInformationDialog.getNightPushText(dialog), NXPAdInformationDialog.getPushText(dialog).getTextColors());
-			NXPAdInformationDialog.setSwitchImage(dialog, NXPAdInformationDialog.getNightPushSwitch(dialog).getId(), true);
 		}
-		else
-		{
-			check = NXPAdInformationDialog.getLocalizedString(dialog, R.string.npres_night_push_receive_off);
-			NXPAdInformationDialog.setSwitchImage(dialog, NXPAdInformationDialog.getNightPushSwitch(dialog).getId(), false);
-		}
+		NXPAdInformationDialog.setSwitchImage(dialog, NXPAdInformationDialog.getNightPushSwitch(dialog).getId(), nightEnabled);
+	}
 
+	/** Records the state in the night terms policy, if the dialog has one. */
+	private void updateNightTerms(boolean nightEnabled)
+	{
 		if (NXPAdInformationDialog.getNightTermsPolicy(dialog) != null)
 		{
-			// Status 1 means enabled and 2 disabled; for example, a policy turned off records 2.
-			NXPAdInformationDialog.getNightTermsPolicy(dialog).setStatus(pushPolicy.isEnabled() ? 1 : 2);
+			NXPAdInformationDialog.getNightTermsPolicy(dialog).setStatus(nightEnabled ? NIGHT_TERMS_ENABLED : NIGHT_TERMS_DISABLED);
 		}
+	}
 
-		// errorCode is always 0 at this point, and the detail text passed is empty.
-		String message = NXPAdInformationDialog.buildSmsMessage(dialog, errorCode, check, "");
+	/** Tells the user the new state; used only on success, so the detail text passed is empty. */
+	private void showConfirmation(boolean nightEnabled)
+	{
+		String check = NXPAdInformationDialog.getLocalizedString(dialog, nightEnabled ? R.string.npres_night_push_receive_on : R.string.npres_night_push_receive_off);
+		String message = NXPAdInformationDialog.buildSmsMessage(dialog, RESULT_SUCCESS, check, "");
 
 		NXPAdInformationDialog.showConfirmDialog(dialog, message, null, null);
 		NXPAdInformationDialog.setViewVisibility(dialog, NXPAdInformationDialog.getNightPushSwitch(dialog), true);
